The rate-us and about pages can show up cut short in the dialog. The bundled HTML is read with a single read sized by available(), which is not guaranteed to deliver the whole asset. The full file should always load, decoded as the UTF-8 the web view is told to expect.

Today onCreateDialog opens the chosen asset and sizes a buffer from inputStream.available(). It then calls inputStream.read(buffer) once and ignores the return value. available() only estimates how many bytes can be read without blocking, and one read() may return fewer bytes than asked. If either falls short, the dialog works on a partial or zero-padded buffer. The colour replacements run over that truncated text, and the web view renders half a page, or a page with stray NUL characters at the end. Those bytes also become a string through new String(buffer), which uses the platform default charset. Yet loadDataWithBaseURL is explicitly told the data is "utf-8". And if read throws, close() is never reached.

I want the whole stream read in a loop until read returns -1, with each chunk copied into a ByteArrayOutputStream. The stream should be closed in a finally block, and the bytes decoded with StandardCharsets.UTF_8. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the file length, so it would stop early whenever the estimate is low. A growable output stream does not depend on that estimate at all. The fixed 4096-byte chunk is only a transfer buffer, not a limit.

Consider an asset whose available() reports fewer bytes than the file holds. Under the current lines, html holds only that prefix, so the closing markup and any later "color:#800101" occurrences are missing from the page. Under the new lines, html holds the complete file, and every occurrence is recoloured. Consider instead a file where one read() returns only part of the buffer. The current code leaves the remainder as zero bytes, which decode to NUL characters. The loop keeps reading until end of stream, so no padding appears.

The surrounding catch blocks stay as they are, so a missing asset is still only printed. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. A test should load each of the two assets and check that the resulting string matches the full file contents.

@@ -32,8 +32,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ChangelogDialog extends DialogFragment {
 
@@ -143,12 +145,21 @@
         AssetManager assetManager = getContext().getAssets();
         try {
             InputStream inputStream = assetManager.open(file_name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String html = new String(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            try {
+                while ((read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            // Decoded as UTF-8, matching the encoding given to loadDataWithBaseURL below.
+            String html = new String(output.toByteArray(), StandardCharsets.UTF_8);
             // replaceAll takes a regular expression, but '#', ':' and the hex digits are literal
             // there, so only that exact text is replaced; for example, "color:#800101" becomes
             // "color:" followed by the theme colour.
